When the view is laid out larger than its dot row, for example with a fixed or match_parent size, the dots always hug the top-left corner of the padded area. Callers need an option to centre the row inside the view instead, without changing the current default.

Right now onDraw moves the canvas origin to the padding corner plus half of maxDotSize and then steps right by maxDotSize for each dot. Neither getWidth() nor getHeight() is consulted. So when measureDimension returns the parent's size under EXACTLY, any extra space all ends up to the right of and below the dots. Take a width of 100, a height of 40, maxDotSize 20, 3 dots and no padding. The first dot's centre sits at 10,10, and the row spans x 0 to 60 while 40 pixels stay empty on the right. A loading indicator placed in a wide slot looks off-centre, and the only fix today is to wrap it in another layout.

I want a public boolean, off by default so existing layouts draw exactly as before, plus a setter that invalidates when the value changes. Reading it from XML would be nicer, but that needs a new styleable entry defined outside this class, so a runtime option is the smallest honest step. Gravity-style flags for each axis would also work, but one switch that centres both axes covers the indicator's use and keeps the drawing code simple.

When the option is on, the draw pass takes the padded content width and height and subtracts the row size (maxDotSize times dotCount wide, maxDotSize tall). Half of what remains is added to the translation. With the example above, offsetX becomes 20 and offsetY 10, so the first dot's centre moves to 30,20 and the row spans 20 to 80. If an AT_MOST spec clamps the view below the row size, the leftover is negative. I clamp the offset at 0 so the row stays anchored at the padding corner as it does today, rather than clipping both ends. The per-dot translate by maxDotSize and restoreToCount stay untouched, and the comment on the translation needs updating because the origin is no longer always the first slot at the padding corner.

A test should pin down three things. With the flag off, the first circle is drawn at paddingLeft plus half maxDotSize. With it on and a 100 by 40 view, the centre is at 30,20. An undersized view falls back to the uncentred position.

@@ -39,10 +39,22 @@
      * Milliseconds per step. With duration 1200 and 3 dots it is 1200 / 4 = 300.
      */
     public float stepDelay;
+    /**
+     * Centres the row of dots inside the padded area when the view is larger than the row. Off by
+     * default, which keeps the row at the top-left corner of the padded area.
+     */
+    public boolean centerDots;
 
     public UiPendingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFromAttributes(attrs, 0, 0);
+    }
+
+    public void setCenterDots(boolean centerDots) {
+        if (this.centerDots != centerDots) {
+            this.centerDots = centerDots;
+            invalidate();
+        }
     }
 
     public final void initFromAttributes(
@@ -144,12 +156,23 @@
 
         int halfLargeCircleSize = maxDotSize / 2;
 
+        // Spare room around the row when centring. It never goes negative, so an undersized view
+        // keeps the row at the padding corner.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (centerDots) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            offsetX = Math.max(0f, (contentWidth - maxDotSize * dotCount) / 2f);
+            offsetY = Math.max(0f, (contentHeight - maxDotSize) / 2f);
+        }
+
         int saveCount = canvas.save();
-        // The origin moves to the centre of the first dot's slot, so every circle can be drawn at
-        // 0,0.
+        // The origin moves to the centre of the first dot's slot, shifted by any centring offset,
+        // so every circle can be drawn at 0,0.
         canvas.translate(
-            getPaddingLeft() + (float) halfLargeCircleSize,
-            getPaddingTop() + (float) halfLargeCircleSize
+            getPaddingLeft() + offsetX + halfLargeCircleSize,
+            getPaddingTop() + offsetY + halfLargeCircleSize
         );
 
         int stepCount = dotCount;
